On the people search screen, a single press of Enter runs the same search twice, once when the key goes down and again when it is released. Holding the key down runs it over and over. Each run rebuilds the result list and asks for the same name again, which wastes requests and can make results that have just arrived disappear and reload. One press of Enter, however long it is held, should start exactly one search. The search button should keep working as it does now, empty input should still start nothing, and the edit box should still receive the key.

The problem sits in the key listener on friendSearchEdit. Its only condition is that the key code equals KeyEvent.KEYCODE_ENTER, and the comment above it admits that the action is not looked at. Android reports a key press to an OnKeyListener as at least two events, ACTION_DOWN and ACTION_UP, with the same key code. Both satisfy the condition, so both read the text, call setAdapter, hide the keyboard and make the list visible.

The second run is not harmless. setAdapter constructs a fresh DataPageAdapter each time, gives it the name parameter and calls next, which probably sends the request. A normal press therefore most likely sends the same query twice, and the adapter from the down event is replaced by an empty one moments later. If the first answer is quick, its rows can show and then vanish until the second answer arrives. Nothing in that method recognises that the query has not changed.

A held key is worse. While Enter stays down, the system may deliver further ACTION_DOWN events whose getRepeatCount rises from 1. Checking only for ACTION_DOWN would fix the ordinary press and leave this case open, so the condition needs both parts: the action must be ACTION_DOWN and the repeat count must be 0. Those two facts together identify the start of one physical press.

Take the text "anna" and a short press. Today the down event sets editInput to "anna" and calls setAdapter, then the up event does the same, giving two calls. If the key is held long enough for three repeats, the down events carry counts 0, 1, 2 and 3, and the up event follows, which makes five calls for one query. With the new condition only the event with count 0 passes, so both cases give one call with "anna". With an empty box, neither the present nor the new behaviour calls setAdapter at all.

I choose the down event rather than the up event for two reasons. It is the moment at which the first search already starts, so the user sees no added delay. The listener also returns false, so the edit box handles the key after the listener has seen it. If the box accepts several lines, which depends on the layout and still has to be checked, the down event could insert a line break, and the up event would then read "anna" with that break at the end. Reading the text at the first down event avoids this.

I considered returning true to consume the key, but that would not solve anything by itself, because the up event still reaches the listener. It would also take Enter away from the edit box, which the present comment deliberately allows. Comparing the new text with editInput and skipping equal queries is another option the code suggests, since the field already holds the last submitted query. That would break a legitimate case: a user who presses Enter a second time to retry after a failed load would get no response. Counting key presses keeps a deliberate retry working.

The search button has the same four steps in onSearchClick, with a comment saying it follows the same path as the Enter key. I put those steps in one private method, startSearch, and let both entry points call it. The listener is then left with the one decision that belongs to it, namely whether this event is the start of a press, and the button, which has no down and up events to tell apart, needs no such check. The order stays as it is: assign editInput, stop on empty text, call setAdapter, hide the keyboard, show the list.

Some comments have to follow. The one in the listener says the action is not checked, which becomes false, so it has to describe the new rule and keep the remark about returning false. The one on editInput tells callers to assign it before setAdapter, and since only startSearch does that now, it should say so. The remark in setAdapter about building a new adapter is a good place to state why a repeated call costs something.

For the rest of the program little changes. The screen is opened under the name usersearch and through an Intent on the class, and neither depends on the listener. The generated view binding class touches onTextChanged, which I leave alone, and onSearchClick keeps its name, annotation and signature.

A test should send the listener a down event with repeat count 0, one with repeat count 1 and an up event, all for Enter with "anna" in the box, and expect one new adapter on the list. A second full press with the same text should produce another adapter, which pins the retry. An empty box should produce none, a single tap on the button should produce one, and the listener should return false in every case.

@@ -43,7 +43,7 @@
     View searchClearV;
 
     /**
-     * Holds the last submitted query. setAdapter reads it, so callers assign it first.
+     * Holds the last submitted query. startSearch assigns it before setAdapter reads it.
      */
     private String editInput;
     private DataPageAdapter adapter;
@@ -60,8 +60,9 @@
     }
 
     private void setAdapter() {
-        // Each search builds a new adapter, so rows from an earlier query are replaced rather than
-        // appended.
+        // Each call builds a new adapter and asks for the results again, so rows from an earlier
+        // query are replaced rather than appended. It must run only once per search, or the same
+        // query is sent repeatedly.
         adapter = new DataPageAdapter(this,"http://app.example/mag/user/v1/User/userSearch", SearchPeopleData.class, SearchPeopleDataView.class);
         adapter.param("name",editInput);
         adapter.next();
@@ -76,6 +77,21 @@
         if (textView != null){
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Submits the current text of the edit box. The Enter key and the search button both end up
+     * here, and each of them calls it once per user action. Empty text starts no search and leaves
+     * the list as it is.
+     */
+    private void startSearch() {
+        editInput = friendSearchEdit.getText().toString();
+        if(TextUtils.isEmpty(editInput)) {
+            return;
+        }
+        setAdapter();
+        IUtil.hideSoftInput(friendSearchEdit);
+        searchListView.setVisibility(View.VISIBLE);
     }
 
     private void initStub() {
@@ -109,17 +125,14 @@
         friendSearchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // The key action is not checked, so this runs for both the down and up events of
-                // Enter. Returning false lets the edit box handle the key as well.
-                if (i == KeyEvent.KEYCODE_ENTER) {
-                    editInput = friendSearchEdit.getText().toString();
-
-                    if(!TextUtils.isEmpty(editInput)){
-                        setAdapter();
-                        IUtil.hideSoftInput(friendSearchEdit);
-                        searchListView.setVisibility(View.VISIBLE);
-                    }
-
+                // One press of Enter arrives as a down event, more down events with a rising repeat
+                // count while the key is held, and an up event. Only the first down event starts a
+                // search, so one press sends the query once. Returning false lets the edit box
+                // handle the key as well.
+                if (i == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0) {
+                    startSearch();
                 }
                 return false;
             }
@@ -135,12 +148,7 @@
     @OnClick(R.id.friend_search_cancel)
     void onSearchClick(){
         // This follows the same search path as the Enter key.
-        editInput = friendSearchEdit.getText().toString();
-        if(!TextUtils.isEmpty(editInput)) {
-            setAdapter();
-            IUtil.hideSoftInput(friendSearchEdit);
-            searchListView.setVisibility(View.VISIBLE);
-        }
+        startSearch();
     }
 
     @OnClick(R.id.search_clear)
